On the private browser's history page, the delete button looks and behaves the same whether or not there is any history. With the empty-state view on screen, it still invites a tap that has nothing to act on. While the page is empty, the button should be visibly dimmed and ignore taps. It should return to normal once the empty state goes away, without the page being reopened.

When the binding executes, it clears `dirty`, returns early if `mViewModal` is null, and otherwise does one thing: it turns the zero-page flag into a visibility for `zeroPage`. The `delete` view is a public field of the same class, but nothing in that step touches it. The page therefore knows it is empty and tells only one of its views. With the flag true, `zeroPage` becomes VISIBLE and `delete` keeps whatever state it already had, normally enabled and fully opaque.

The flag is already read at the right moment, so I want the button's state to come from that same read. The alternative is to have the fragment watch the flag and adjust the button itself. It obtains this class through `BrowserFragmentHistoryBinding.bind(view)` and could reach `delete`, but that would put a second observer on a value the binding already consumes, and the two could disagree for a moment. Reading the flag once into a local and using it for both views keeps them in step.

I considered hiding the button instead. That makes a toolbar control appear and vanish as history comes and goes, and it may shift its neighbours depending on the layout. Disabling keeps the button in place, stops touch clicks, and lets accessibility services report the state. A plain `ImageView` does not necessarily look different when disabled, though, since that depends on its drawable, so I also lower the alpha to 0.4. Both properties have to be set in both directions, otherwise a button dimmed once would stay dimmed.

With the flag true, the present code gives a VISIBLE `zeroPage` and an untouched button; the new code gives the same `zeroPage`, plus `delete` disabled at alpha 0.4. With the flag false, `zeroPage` is GONE as before, and `delete` is enabled at alpha 1. A null `mViewModal` still returns before any view is touched, so the button then keeps its last state, exactly as `zeroPage` does. I leave that alone, because without a view-modal there is no answer to whether the page is empty. Writing alpha 1 would override a translucent value set in the layout; there is probably none, but the layout should be checked. A direct `performClick()` from code would still run a listener, as disabling only blocks user input.

A test should bind a view-modal with the flag true, execute the bindings, and check that the button is disabled and dimmed while the empty view is visible. It should then set the flag to false, execute again, and expect an enabled, opaque button and a GONE empty view. That second half matters most, since it catches a button that never recovers. A further case with a null view-modal should confirm that executing leaves the button as it was. The class comment describes what follows the flag, so it needs to mention the button too.

@@ -22,9 +22,13 @@
 
 /**
  * The private browser's history page: the list takes the view-modal's adapter and layout manager,
- * and the empty-state view shows while zeroPageVisibility is set.
+ * and the empty-state view shows while zeroPageVisibility is set. The delete button is dimmed and
+ * ignores taps for as long as the empty-state view shows.
  */
 public class BrowserFragmentHistoryBinding extends ViewDataBinding {
+  /** Opacity of the delete button while there is no history to delete. */
+  private static final float UNAVAILABLE_DELETE_ALPHA = 0.4f;
+
   @NonNull public final ImageView backPress;
   @NonNull public final ImageView delete;
   @NonNull public final RecyclerView historyList;
@@ -85,8 +89,21 @@
   protected void executeBindings() {
     dirty = false;
     if (mViewModal == null) return;
+    // Read once, so the empty view and the delete button always agree.
+    boolean empty = mViewModal.getZeroPageVisibility().get();
     // false gives GONE, not INVISIBLE, so the empty view takes no space while the list is shown.
-    zeroPage.setVisibility(mViewModal.getZeroPageVisibility().get() ? View.VISIBLE : View.GONE);
+    zeroPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    setDeleteAvailable(!empty);
+  }
+
+  /**
+   * Switches the delete button between its normal state and a dimmed one that ignores taps. The
+   * button keeps its place in the layout either way.
+   */
+  private void setDeleteAvailable(boolean available) {
+    delete.setEnabled(available);
+    // A disabled ImageView does not necessarily look different by itself, so dim it as well.
+    delete.setAlpha(available ? 1f : UNAVAILABLE_DELETE_ALPHA);
   }
 
   @Override
